When the intimacy upgrade pop-up shows an odd number of rewards, such as three, the last one sits in the left half of its row with an empty gap beside it, so the list looks lopsided. A reward left alone in the last row should get the full row width.

In bindData a single reward goes into a vertical LinearLayoutManager, and any larger count goes into a plain GridLayoutManager with two columns. That grid has no span lookup, so every reward takes one column. With an even count the rows fill up, but with an odd count the last reward lands in the first column and the second stays blank. The comment above the branch already describes three rewards as rows of two and one, so this is an ordinary case for the pop-up.

The grid can solve this itself through a SpanSizeLookup that gives the last reward both columns when the count is odd. I prefer that to adding an empty filler entry to rewardList, because a filler would need its own handling when items are drawn and would still leave the real reward on the left. Switching odd counts to the vertical list would put every reward on its own row, which makes the window taller for no benefit. A lone reward already gets a whole row from the vertical list, so the item view probably copes with full width. Whether its content is centred within that width depends on the item layout and still has to be checked on screen.

With three rewards, the present grid gives spans 1, 1, 1 and leaves half of the second row empty. The new lookup gives 1, 1, 2, so position 2 fills that row. With four rewards the count is even, and the spans are 1, 1, 1, 1 as before. Five gives 1, 1, 1, 1, 2.

The lookup reads the size from rewardList when it is asked, and that list is cleared at each bind and probably refilled from getReward_info before the layout manager is chosen. The single-reward branch and the hidden block for an empty list need no change, but the comment should mention the full-width row. A test should pin the span of the last position for counts of two, three, four and five, and check that a single reward still gets the vertical list.

@@ -174,7 +174,8 @@
 
         rewardList.clear();
         // A missing or empty reward list hides the reward block. One reward gets a single vertical
-        // column; three rewards get a two-column grid with rows of two and one.
+        // column; more rewards get a two-column grid. When their number is odd, the last one takes
+        // a whole row, so three rewards make a row of two and a full-width row of one.
         if (ListUtil2.isEmpty(data.getReward_info())) {
             ll_content.setVisibility(View.GONE);
         } else {
@@ -183,7 +184,18 @@
             if (data.getReward_info().size() == 1) {
                 rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             } else {
-                rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                final int spanCount = 2;
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        int count = rewardList.size();
+                        // Only the last reward of an odd count has no neighbour in its row.
+                        boolean aloneInRow = count % spanCount == 1 && position == count - 1;
+                        return aloneInRow ? spanCount : 1;
+                    }
+                });
+                rv.setLayoutManager(gridLayoutManager);
             }
         }
         // Pre-checked only when is_check is exactly "1".
